Push state is written to preferences by five setters, and each one repeats the same open-editor, put, commit sequence by hand. Two of them handle a null value in different ways. The two background jobs, server registration and feedback, are also each built as a full anonymous AsyncTask just to run one call on the shared pool. The result is hard to read, and a new stored flag or background call has to copy the whole pattern again. Please consolidate this so every setter and background job goes through one path, with no change to what is stored or when.

Today every setter for the push preferences is a small copy of the same sequence. It takes an editor from getPreferences(context), puts a single key, and calls commit. setBindUser and setRegisteredOnServer do this with putBoolean. setSupport and setPushUserId do it with putString. setRegisterId does it too, but it branches first: on null it calls editor.remove(PROPERTY_REGISTER_ID), otherwise it calls putString. The only things that differ between these five bodies are the key, the value type, that one null branch, and the log line in setRegisterId.

The background work has the same problem. registerToServer and feedback each declare an anonymous AsyncTask<Void, Void, Void>, override doInBackground, return null, and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {}). Neither one uses progress, onPostExecute, or the result type. AsyncTask here is only a roundabout way to hand a Runnable to THREAD_POOL_EXECUTOR. The comment about running in parallel rather than queueing on the serial executor sits only in registerToServer, even though feedback makes the same choice.

For the preferences I want two private helpers, saveBoolean(context, key, value) and saveString(context, key, value). Each opens the editor, writes, and commits synchronously, so the file header's promise that every write is committed synchronously stays true. saveString takes over the null handling from setRegisterId: a null value removes the key and anything else is put. setBindUser, setRegisteredOnServer, setSupport, setPushUserId and setRegisterId each shrink to a single call. setRegisterId keeps its log line and keeps the comment that a null deletes the key.

Moving the null rule into saveString changes how setSupport and setPushUserId are written, so I need to check that their behaviour stays the same. Those two currently call putString(key, null) when given null. The Android editor documents that putting a null string is the same as calling remove for that key, and SharedPreferencesImpl applies it that way at commit time. So an explicit remove gives the same stored state. A later getString(key, null) returns null either way. ServerUtilities calls setPushUserId with result.optString("push_user_id", null), so a null really can arrive there. Afterwards getPushUserId still returns null, and feedback still reads that null before it starts its background job.

An alternative would be one generic setter that takes an Object and switches on its type. With only booleans and strings in play, that adds casts and a runtime type check for no gain. Two typed helpers keep the compile-time types that the public setters already have. I also considered keeping the null branch only in setRegisterId and giving saveString a plain put. That would leave two spellings of the same meaning in the file, which is the inconsistency I want to remove, so I am not doing it.

For the background jobs, a private runInBackground(Runnable) that calls AsyncTask.THREAD_POOL_EXECUTOR.execute(task) keeps the same pool. The work still runs in parallel and not behind other AsyncTasks on the serial executor, and the explanatory comment moves into that one helper, where it now covers both callers. registerToServer and feedback pass anonymous Runnables whose run methods hold exactly the code their doInBackground methods hold today, minus the return null. The AsyncTask import is still needed for THREAD_POOL_EXECUTOR, and Runnable is in java.lang, so no import changes.

One detail of threading semantics changes. Inside AsyncTask, an exception thrown in doInBackground is caught by the wrapping FutureTask and rethrown from its done callback as a RuntimeException on the pool thread. With a plain Runnable, the exception is thrown directly on the pool thread. Either way it escapes on a worker thread and reaches the default uncaught handler. ServerUtilities.register and feedback probably handle their own network failures already, so I don't expect this path in practice. Not building an AsyncTask also removes the old rule that one had to be created on the main thread, which makes no difference to current callers.

Here is a concrete trace. Say GCM already holds the registration id "abc" and on_server is false. Today GCMRegister calls registerToServer(context, "abc"). That builds an AsyncTask, and on the pool, if ServerUtilities.register returns true and the stored user type is, say, "2", it calls bindUser with the "sig" token. After the change the same call hands a Runnable to the same pool, and the same register, then isLogin, then bindUser sequence runs with the same arguments. ServerUtilities then calls setRegisteredOnServer(context, true), which goes through saveBoolean and commits on_server=true just as it does now. A test waiting on isRegisteredOnServer therefore sees the same transition.

A second trace covers the null path. PushBaseIntentService calls setRegisterId(context, null) on a registration error. Today the key register_id is removed and committed, and getRegisterId returns null. After the change the call logs "save regid null" as before, and saveString sees null, removes register_id, and commits, so getRegisterId still returns null. For setRegisterId(context, "xyz"), the key is set to "xyz" in both versions.

Nothing public changes signature or visibility. setBindUser, setRegisterId and setRegisteredOnServer stay public. setSupport and setPushUserId stay package-private. The keys, the "dorrara_push" file, and MODE_PRIVATE all stay the same, so data already saved on devices reads back unchanged. The comment "commit writes synchronously on the calling thread" moves from setBindUser into saveBoolean, where it now applies to every boolean write. I add the equivalent note about null removal to saveString.

The existing tests should pin down that setBindUser followed by isBindUser returns true, that on_server flips after server registration, that feedback still runs in the background, and that setRegisterId with null leaves getRegisterId null. I would add two more checks. One is that setPushUserId with null after a non-null value makes getPushUserId return null again, which confirms the remove path matches the old put-null behaviour. The other is that setSupport with "gcm" reads back "gcm". Any test that resets static fields by reflection, such as sPreferenceDorrara, is unaffected, because no static fields change.

@@ -151,10 +151,10 @@
 
     private static void registerToServer(final Context context, final String regId) {
         // Register on our server, then bind the logged-in user
-        AsyncTask<Void, Void, Void> registerTask = new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 // The user is bound only after server registration reports success, and only when
                 // isLogin finds a non-"0" user type.
                 if (ServerUtilities.register(context, regId)) {
@@ -162,12 +162,8 @@
                         ServerUtilities.bindUser(context, getAccessToken(context));
                     }
                 }
-                return null;
             }
-        };
-        // THREAD_POOL_EXECUTOR lets this run in parallel instead of queueing behind other
-        // AsyncTasks on the serial executor.
-        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+        });
     }
 
     /**
@@ -186,14 +182,19 @@
         // The push user id is read on the calling thread before the background task runs, and may
         // be null if it was never stored.
         final String userId = getPushUserId(context);
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 ServerUtilities.feedback(context, userId, pushId);
-                return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+        });
+    }
+
+    private static void runInBackground(Runnable task) {
+        // THREAD_POOL_EXECUTOR lets this run in parallel instead of queueing behind other
+        // AsyncTasks on the serial executor.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
 
     /**
@@ -240,10 +241,7 @@
     }
 
     public static void setBindUser(Context context, boolean isBind) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(PROPERTY_BIND_USER, isBind);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        saveBoolean(context, PROPERTY_BIND_USER, isBind);
     }
 
     public static boolean isBindUser(Context context) {
@@ -252,14 +250,8 @@
 
     public static void setRegisterId(Context context, String regId) {
         log(TAG, "save regid " + regId);
-        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Passing null deletes the key, so getRegisterId then returns its null default.
-        if (regId == null) {
-            editor.remove(PROPERTY_REGISTER_ID);
-        } else {
-            editor.putString(PROPERTY_REGISTER_ID, regId);
-        }
-        editor.commit();
+        saveString(context, PROPERTY_REGISTER_ID, regId);
     }
 
     public static String getRegisterId(Context context) {
@@ -267,9 +259,7 @@
     }
 
     static void setSupport(Context context, String support) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(PROPERTY_SUPPORT, support);
-        editor.commit();
+        saveString(context, PROPERTY_SUPPORT, support);
     }
 
     static String getSupport(Context context) {
@@ -277,9 +267,7 @@
     }
 
     static void setPushUserId(Context context, String pushUserId) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(PROPERTY_PUSH_USER_ID, pushUserId);
-        editor.commit();
+        saveString(context, PROPERTY_PUSH_USER_ID, pushUserId);
     }
 
     static String getPushUserId(Context context) {
@@ -304,8 +292,25 @@
     }
 
     public static void setRegisteredOnServer(Context context, boolean flag) {
+        saveBoolean(context, PROPERTY_ON_SERVER, flag);
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(PROPERTY_ON_SERVER, flag);
+        editor.putBoolean(key, value);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // A null value deletes the key, the same as putting null, so the getter returns its
+        // default again.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
